Custom attribute names in the LDAP lookup adapter are checked against the built-in attribute list with exact, case-sensitive matching. LDAP attribute names are case-insensitive, so a setting such as "Mail" or "objectSid" (the usual directory spelling) is dropped without any notice. When no other name survives, the adapter quietly returns the default attributes instead. Names that differ only in case should be accepted and resolve to the known attribute.

Today getEffectiveAttributeNames filters config.custom_attributes() with ATTRIBUTE_MAP::containsKey, and ImmutableMap lookups are exact. parseSearchEntry then types each name with ATTRIBUTE_MAP.get(attributeName), which is exact as well. LDAP itself does not care about case, and the directory usually spells some of these names differently from the map, for example objectSid against the map's objectSID. A user who types the name the way their directory shows it gets nothing for it. If none of their names matches exactly, the empty effective set falls back to DEFAULT_ATTRIBUTE_NAMES, which looks like the configuration was ignored. The code already admits the problem: decodeBinaryAttribute compares names with equalsIgnoreCase. Only the allow-list check is strict.

I want one helper that turns any spelling into the canonical ATTRIBUTE_MAP key, or null when nothing matches. I could lowercase the keys into a second map, but that needs a Locale for a safe toLowerCase and another static table. A direct containsKey check followed by a linear equalsIgnoreCase scan over about sixty keys is cheap for each lookup. It needs no new imports and matches how decodeBinaryAttribute already compares names. Resolving to the canonical key, rather than passing the user's spelling through, keeps the result map keys and the requested attribute names stable. It also lets the switch in parseSearchEntry and decodeBinaryAttribute keep seeing the names they expect.

getEffectiveAttributeNames maps each custom name through the helper and drops the nulls. It still falls back to the defaults only when nothing valid remains. The public two-argument parseSearchEntry also resolves each incoming name before typing it, so a caller passing "MemberOf" gets a result. I rename the loop variable to requestedName and bind attributeName to the canonical name. The rest of the switch body stays untouched and now reads and stores under the canonical key. The one-argument overload passes ATTRIBUTE_MAP.keySet(), which is already canonical, so its behaviour is unchanged. searchEntry.hasAttribute is case-insensitive in the LDAP SDK, so asking with the canonical spelling still finds the server's attribute.

Edge cases: a null element in the custom set made containsKey return false before. Now the helper returns null, because ImmutableMap.containsKey(null) is false and equalsIgnoreCase(null) is false, so the element is still dropped. If two spellings of the same name are configured, they collapse into one entry in the set. In the parse loop the second put simply overwrites with the same value. The javadocs for getEffectiveAttributeNames and parseSearchEntry need updating to describe the case-insensitive matching and the canonical keys.

Examples: with custom_attributes {"Mail", "Title"}, the present code keeps neither name and searches for the fourteen defaults. The new code searches for {"mail", "title"} and returns mail as a list and title as a string. With {"objectSid", "foo"}, the present code falls back to the defaults. The new code yields {"objectSID"}, decoded through ActiveDirectoryUtils. A test should cover both cases, plus the fact that {"foo"} still falls back to the defaults. It should also check that parseSearchEntry(entry, Set.of("MemberOf")) produces a "memberOf" key.

@@ -467,17 +467,36 @@
     }
 
     /**
-     * Example: custom {"mail", "foo"} yields {"mail"} because foo is not in ATTRIBUTE_MAP; custom
-     * {"foo"} leaves nothing valid and falls back to the defaults.
+     * Returns the ATTRIBUTE_MAP key that matches name ignoring case, or null when none does. LDAP
+     * attribute names are case-insensitive, so "Mail" and "objectSid" resolve to "mail" and
+     * "objectSID".
+     */
+    private static String canonicalAttributeName(String name) {
+        if (ATTRIBUTE_MAP.containsKey(name)) {
+            return name;
+        }
+        for (String knownName : ATTRIBUTE_MAP.keySet()) {
+            if (knownName.equalsIgnoreCase(name)) {
+                return knownName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: custom {"Mail", "foo"} yields {"mail"} because names match ATTRIBUTE_MAP ignoring
+     * case and foo is not in it; custom {"foo"} leaves nothing valid and falls back to the
+     * defaults.
      */
     private Set<String> getEffectiveAttributeNames() {
         final Set<String> customAttrs = config.custom_attributes();
         if (customAttrs == null || customAttrs.isEmpty()) {
             return DEFAULT_ATTRIBUTE_NAMES;
         }
-        // Filter out invalid attributes first, fall back to default if none remain
+        // Resolve to canonical names and drop invalid attributes, fall back to default if none remain
         final Set<String> effective = customAttrs.stream()
-                .filter(ATTRIBUTE_MAP::containsKey)
+                .map(LDAPDataAdapter::canonicalAttributeName)
+                .filter(name -> name != null)
                 .collect(Collectors.toSet());
         return effective.isEmpty() ? DEFAULT_ATTRIBUTE_NAMES : effective;
     }
@@ -520,17 +539,20 @@
     }
 
     /**
-     * Map order follows the iteration order of attributeNames. Names with no type, or absent from
-     * the entry, are left out, so a key appears only when the entry holds a value for it.
+     * Map order follows the iteration order of attributeNames. Names are matched against
+     * ATTRIBUTE_MAP ignoring case and stored under the canonical key. Names with no type, or
+     * absent from the entry, are left out, so a key appears only when the entry holds a value for
+     * it.
      */
     public static LookupResult parseSearchEntry(@Nullable SearchResultEntry searchEntry, Set<String> attributeNames) {
         if (searchEntry != null) {
             // Using LinkedHashMap to preserve insertion order
             final Map<Object, Object> attributeMap = new LinkedHashMap<>();
-            for (String attributeName : attributeNames) {
-                final AttributeType attributeType = ATTRIBUTE_MAP.get(attributeName);
-                // The type lookup also guards against names outside ATTRIBUTE_MAP, which callers
-                // of this public overload may pass.
+            for (String requestedName : attributeNames) {
+                final String attributeName = canonicalAttributeName(requestedName);
+                final AttributeType attributeType = attributeName == null ? null : ATTRIBUTE_MAP.get(attributeName);
+                // The canonical lookup also guards against names outside ATTRIBUTE_MAP, which
+                // callers of this public overload may pass.
                 if (attributeType != null && searchEntry.hasAttribute(attributeName)) {
                     try {
                         switch (attributeType) {
